On a user account entry, an amount nobody filled in reads as 0.0, exactly like an amount reported as zero. For the balance, the past due amount and the credit limit this matters: a missing past due figure looks like a clean account, and a missing limit looks like a limit of nothing. Code that weighs these entries for risk needs to ask the entry whether each of those three amounts was actually supplied, including when it was supplied as zero. Existing reads must keep returning the same numbers, and the new information must not appear as extra account data.

The entry keeps its amounts as primitive doubles, and the comment above the balance already admits the consequence: they default to 0.0, so a missing amount looks the same as a real zero. The setters for balance, past due amount and credit limit each do a single assignment and nothing else. Once that assignment has or has not happened, no trace is left of which it was, so the distinction is lost at the only point where it was known.

This matters because of where the entries end up. RiskAnalysisDTO holds a list of them and hands that list out, so whatever reads the list probably draws conclusions from these figures. A past due amount of zero is a favourable statement about a borrower, while an absent one says nothing. A zero limit and an unknown limit differ just as much once somebody divides a balance by it. Today a reader can only guess.

I limit this to three amounts on purpose. Balance, past due and limit are the ones where zero is a strong claim and where confusing it with silence is most likely to mislead. The class comment and the comment on amounts both have to say plainly which amounts are covered, so nobody assumes that the remaining ones can answer the same question. Extending the approach later costs one flag, one method and one line in a setter per amount.

The obvious alternative is to turn the fields into boxed Double values and let null mean missing. If the getters returned that type, callers that unbox would start failing on entries that work now. If only the fields changed and the getters translated null back to 0.0, the callers would be safe, but anything that reads fields directly would see null where it used to see 0.0. A sentinel such as NaN or a negative number is worse, since it would leak into every sum. A separate boolean per amount leaves the existing doubles entirely alone.

So each of the three setters stores the value as before and then marks its own flag, and three small query methods return the flags. I do not look at the value when marking: a zero passed in is a supplied zero, which is the whole point. I also do not try to infer presence from a nonzero value, because that would give the wrong answer for exactly the case that prompted this.

Take an entry on which setPastDueAmount(0.0) is called and setCreditLimit is never called. Under the present lines both fields hold 0.0 and nothing separates them. Under the new lines both still hold 0.0, but hasPastDueAmount() returns true and hasCreditLimit() returns false. With setBalanceAmount(1250.0), the field holds 1250.0 both before and after, and hasBalanceAmount() now returns true.

The names and the modifiers need some care, because a bean like this is probably turned into JSON somewhere. Methods starting with get, or boolean ones starting with is, are commonly treated as properties and would add new keys to the output. A has prefix is not a bean property by the usual convention, so I use that. The flags are transient as well, so that tools which walk the fields instead of the methods normally skip them.

There is a limit to what this can know. The flag records that the setter ran, not that the source really had a figure. Code that reads a null column as 0.0 and passes it on will mark the amount as supplied, and so will a generic property copy from one entry to another. Something that fills the private fields without going through setters would leave the flags false. I still have to check how entries are populated; the fix there is to skip the setter when there is no figure. The comment on the flags states the rule so that it can be followed.

Two comments become inaccurate and have to be corrected together with the code. The class header says every accessor only stores or returns a field, which is no longer the full story for three setters. The comment on amounts says a missing amount looks the same as a real zero, which stays true of the number itself but now needs a pointer to the way of telling them apart. The warning about binary floating point still holds and stays.

A test should pin down three states for each of the three amounts: untouched gives false, set to 0.0 gives true, and set to some nonzero value gives true. It should also check independence, so that setting the balance leaves the past due amount and the limit unmarked, since a flag copied into the wrong setter is the likeliest slip here. Finally, if JSON output is in use, one check that the serialised entry has no additional keys would guard the choice of names.

@@ -1,8 +1,10 @@
 /*
  * Records one account entry for a user: institution, provider, ownership and type strings, dates,
  * monetary amounts, terms, collateral and status. It is a plain bean that does not extend
- * RegistrationDTO, and RiskAnalysisDTO holds a list of these. Every accessor only stores or
- * returns a field, with no parsing, rounding or validation.
+ * RegistrationDTO, and RiskAnalysisDTO holds a list of these. Accessors only store or return a
+ * field, with no parsing, rounding or validation. The setters for the balance, the past due amount
+ * and the credit limit also record that they were called, so that a missing amount can be told
+ * from a real zero.
  */
 package com.lorritro.models.agentVerification;
 
@@ -23,7 +25,17 @@
     private String dateClosed;
     private String dateReported;
     /**
-     * Amounts are doubles that default to 0.0, so a missing amount looks the same as a real zero.
+     * Each flag turns true once the matching setter is called, whatever value it is given. Whoever
+     * fills an entry should therefore skip the setter when the source has no figure. The flags are
+     * transient because they describe the entry and are not account data themselves.
+     */
+    private transient boolean balanceAmountSet;
+    private transient boolean pastDueAmountSet;
+    private transient boolean creditLimitSet;
+    /**
+     * Amounts are doubles that default to 0.0, so a missing amount reads the same as a real zero.
+     * For the balance, the past due amount and the credit limit, hasBalanceAmount,
+     * hasPastDueAmount and hasCreditLimit tell the two apart; the other amounts have no such check.
      * Binary floating point cannot hold most decimal fractions exactly, so 0.1 + 0.2 gives
      * 0.30000000000000004, which matters if these amounts are summed.
      */
@@ -147,12 +159,37 @@
         return userId;
     }
 
+    /**
+     * Tells whether a balance was supplied, even if it was supplied as zero. When this is false,
+     * the 0.0 in balanceAmount only means that the balance is unknown.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmountSet;
+    }
+
+    /**
+     * Tells whether a credit limit was supplied, even if it was supplied as zero. When this is
+     * false, the 0.0 in creditLimit only means that the limit is unknown.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimitSet;
+    }
+
+    /**
+     * Tells whether a past due amount was supplied, even if it was supplied as zero. When this is
+     * false, the 0.0 in pastDueAmount does not mean that nothing is overdue.
+     */
+    public boolean hasPastDueAmount() {
+        return pastDueAmountSet;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
+        this.balanceAmountSet = true;
     }
 
     public void setCollateralType(String collateralType) {
@@ -165,6 +202,7 @@
 
     public void setCreditLimit(double creditLimit) {
         this.creditLimit = creditLimit;
+        this.creditLimitSet = true;
     }
 
     public void setDateApplied(String dateApplied) {
@@ -217,6 +255,7 @@
 
     public void setPastDueAmount(double pastDueAmount) {
         this.pastDueAmount = pastDueAmount;
+        this.pastDueAmountSet = true;
     }
 
     public void setProvider(String provider) {
